The transcription format chooser on the recordings screen does not reliably stay closed once dismissed. While permission still counts as accepted, any redraw of the screen raises the dialog again, and a repeated acceptance may go unnoticed. Dismissing also resets the acceptance on whichever view model the screen composed last, not on the one the dialog was given, and it crashes if the screen has never composed.

Each acceptance should open the chooser once, a dismissed chooser should stay closed until the next acceptance, and dismissal should affect only the dialog's own view model.

The screen decides whether to open the chooser in the body of the composable itself. It observes `permissionAccepted` as Compose state, and when the value is true it writes `showDialog.value=true` during composition. That write happens on every pass through the function while the value stays true, not only when it becomes true. The code treats an acceptance as a lasting condition, although what the dialog needs is an event that opens it once.

The `else` branch does nothing useful. It reads `showDialog.value` and discards the result, so a false value never lowers the flag. That is consistent with the comment saying that the dialog is closed by its own dismiss handler, but it also means that a wrongly raised flag has nothing to correct it except another dismissal.

The dismiss handler shows how the two facts combine. It sets `showDialog.value` to false at once, then calls `postValue(false)`, which only queues the new value on the main thread. Suppose `permissionAccepted` is true, the user dismisses the dialog, and the screen recomposes for some other reason before the queued value arrives. Today the flag goes from true to false and back to true in that recomposition. When false is finally delivered, the `else` branch leaves the flag at true, so the dialog is open again and needs a second dismissal. The window is narrow, but the result depends on timing that the user cannot influence.

The window is wider if the flag is lowered without resetting `permissionAccepted`. The same `MutableState` goes to every row, so other composables can probably write to it, for instance when a format is picked. In that case `permissionAccepted` stays true indefinitely, and the next recomposition of the screen reopens the chooser.

The second fault is the target of the reset. The handler uses the file-level `recordingViewModel`, while the condition just above it reads `model.selectedRecording`. Take two view models, A and B, where the dialog was given A but the screen last composed with B. Dismissing today posts false to B and leaves A at true. If the dialog is used before the screen has composed at all, the `lateinit` read throws `UninitializedPropertyAccessException`. With `model.permissionAccepted.postValue(false)`, A receives the reset in the first case, and the second case no longer throws.

Once the handler uses `model`, the file-level variable has no remaining purpose. The list lookup and the back action in the screen can both use the `viewModel` parameter, which is the same object that was being stored. The variable also keeps a reference to the last view model after the screen has gone, and dropping it ends that. It is private, so no other file can depend on it.

For opening, the obvious small step is a `LaunchedEffect` keyed on the observed value. It would stop the writes during composition, but it keeps a gap that `observeAsState` already has. That function copies each delivery into a Compose state, and writing true over true is not a change. If the flag has been lowered while `permissionAccepted` is still true, a new acceptance would neither restart the effect nor recompose the screen, and the chooser would stay shut. I want the deliveries themselves, not the latest value.

So I register a `LiveData` observer in a `DisposableEffect` and raise the flag inside it when the delivered value is true. `LiveData` calls an active observer for each `setValue`, whether or not the value differs from the last one. With deliveries of true, then true again after the flag was lowered, the present code can miss the second, while the observer sets `showDialog.value` to true both times. In the dismissal example the flag goes to false and stays there, because recomposition no longer writes to it and the queued false is ignored.

The effect is keyed on the view model, the lifecycle owner and the flag, and its `onDispose` removes the observer. Swapping any of them therefore registers afresh, and leaving the screen leaves no observer behind. I declare the observer as `Observer<Boolean?>` and compare with `== true`, which keeps today's treatment of null and works whether the `LiveData` is declared with a nullable type or not. I put this in its own private composable so that the screen body keeps one call for it.

A new observer receives the current value when it becomes active. If the screen is composed anew while `permissionAccepted` is still true, as after a configuration change, the chooser therefore opens again, as it does today. That is why the dismiss handler still has to reset the value, and its comment should give this reason instead of the old one about the next observation. The reset stays a `postValue`, since its delay no longer does any harm.

One side effect needs a check. The screen stops recomposing when `permissionAccepted` changes, because it no longer reads it as state. That should not matter if `updateRecordingMutableStateList` is backed by snapshot state, as its name suggests, but if it were a plain property, the screen would lose an incidental refresh. The flag is also raised just after composition instead of during it, so the first appearance may come a frame later. The header comment at the top needs updating too, because it describes the file-level variable and the requirement that the screen compose first.

A Compose test should deliver true, dismiss the dialog, force a recomposition before the main queue drains, and check that the flag is still false. A second should lower the flag directly, deliver true again, and expect the chooser to return. A third should show the dialog with its own view model and no screen composed, then dismiss it and check that this view model's `permissionAccepted` becomes false. All of them need a selected recording whose `recordingID` matches, since otherwise no dialog appears.

@@ -1,10 +1,9 @@
 /*
  * Renders the recordings screen: a themed header whose back action calls closeRecording on the
  * view model's fragment, then a lazy list of recording rows from the view model, or a text when
- * that list is null. The screen stores its view model in a file-level variable, which the chooser
- * dialog's dismiss handler reads, so the screen must compose before any dialog is dismissed. A
- * single showDialog flag, raised whenever permissionAccepted is true, is passed to every row; the
- * chooser dialog shows only for the selected recording.
+ * that list is null. A single showDialog flag, raised each time the view model's
+ * permissionAccepted delivers true, is passed to every row; the chooser dialog shows only for the
+ * selected recording, and dismissing it resets permissionAccepted on the view model it was given.
  */
 package com.jalronex.jetpackui.screens.recordings
 
@@ -20,45 +19,66 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Observer
 import com.jalronex.jetpackui.uicomponents.VconsolCommonHeader
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.home.recordings.RecordingViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Reassigned on every composition of RecordingListScreenCompose; reading it before the first one
- * throws UninitializedPropertyAccessException.
+ * Raises [showDialog] each time permissionAccepted of [viewModel] delivers true, so a repeated
+ * acceptance opens the dialog again even when the value was already true. Recomposition alone never
+ * raises the flag, and a delivery of false leaves it as it is.
+ *
+ * The observer is registered again when an argument or the lifecycle owner changes, and removed
+ * when the caller leaves the composition.
  */
-private lateinit var recordingViewModel: RecordingViewModel
+@Composable
+private fun OpenDialogOnPermissionAccepted(
+    viewModel: RecordingViewModel,
+    showDialog: MutableState<Boolean>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(viewModel, lifecycleOwner, showDialog) {
+        // Observed directly, not as Compose state, because a state ignores true written over true.
+        val observer = Observer<Boolean?> { accepted ->
+            if (accepted == true) {
+                showDialog.value = true
+            }
+        }
+        viewModel.permissionAccepted.observe(lifecycleOwner, observer)
+
+        onDispose {
+            viewModel.permissionAccepted.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun RecordingListScreenCompose(
     viewModel: RecordingViewModel
 ) {
-    recordingViewModel=viewModel
-    val updateRecordingMutableStateList = recordingViewModel.updateRecordingMutableStateList
+    val updateRecordingMutableStateList = viewModel.updateRecordingMutableStateList
 
     val context = LocalContext.current
 
     // remember keeps one flag across recompositions, and this same instance goes to every row.
     val showDialog = remember { mutableStateOf(false) }
     // The dialog is only opened here; it is closed by its own dismiss handler
-    if(recordingViewModel.permissionAccepted.observeAsState().value==true){
-        showDialog.value=true
-    }else{
-        showDialog.value
-    }
+    OpenDialogOnPermissionAccepted(viewModel, showDialog)
 
     Column(
         modifier = Modifier
@@ -69,7 +89,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         VconsolCommonHeader(stringResource(R.string.recording_txt),{
-            recordingViewModel.fragment?.closeRecording()
+            viewModel.fragment?.closeRecording()
         })
 
         Column (modifier = Modifier
@@ -109,11 +129,12 @@
     // Because all rows share one flag, the recordingID match limits the dialog to the selected
     // row; with no selected recording no dialog appears.
     if (showDialog.value && model.selectedRecording?.recordingID == recordingID) {
-        // Resetting permissionAccepted to false stops the screen from setting the flag back to
-        // true on its next observation; this reads the file-level view model, not model.
+        // A newly registered observer receives the current value of permissionAccepted, so without
+        // this reset a screen composed anew, as after a configuration change, would open the
+        // dismissed dialog again.
         Dialog(onDismissRequest = {
             showDialog.value = false
-            recordingViewModel.permissionAccepted.postValue(false)
+            model.permissionAccepted.postValue(false)
         }) {
             Surface(
                 shape = RoundedCornerShape(16.dp),
